An application class that extends BaseApplication has no way to choose the icon its notifications show or the screen they open: both are fixed inside onCreate to a stock platform chat icon and MainActivity. A variant with its own branding or entry screen would have to rebuild the notification setup itself. Let a subclass supply either one on its own, in time for the notification helper's creation. An application that supplies neither must behave exactly as it does today.

BaseApplication is an open class, and App already extends it, so this start-up code is meant to be shared. Yet onCreate builds the NotificationHelper from values written directly into the constructor call: an Icon made from android.R.drawable.stat_notify_chat and an Intent for MainActivity. Both are choices about how one particular app looks and where it leads, and a subclass can influence neither.

The only route a subclass has today is to override onCreate, call super.onCreate() and then assign a second helper to NotificationHelper.instance. That means repeating the data source and both channel lists just to change an icon. It also comes too late: the local notifications already holds the first helper, and the push handling set up later in onCreate probably receives that object directly. Pushed notifications would then keep the old icon while everything that reads the instance field gets the new one. The choice has to be made before the helper is constructed.

I therefore move the two expressions into protected open functions, createNotificationIcon and createNotificationIntent, and call them in the constructor's argument list. One function that builds the whole helper would be more general, but each override would again have to repeat the channel lists and the data source. The channels stay fixed on purpose, because they describe what the app notifies about and not its branding. Returning an Icon and not a resource id keeps the type the constructor already takes, and it lets a subclass use a bitmap or an adaptive icon as well.

I prefer functions to open properties because of timing. A subclass property with an initialiser is evaluated while the Application object is being constructed, before it has a usable base context, and both Icon.createWithResource and Intent are given this as their context. The functions run inside onCreate, after CoreContainer.instance is set, so an override can use resources and the core container. NotificationHelper.instance is not assigned yet at that point, and an override must not read it. The comments on the functions should state that order, since nothing in the signatures reveals it.

Take App without any override. Under the present lines the helper gets the stat_notify_chat icon and an Intent for MainActivity, and under the new lines it gets the same two values, created in the same order. Now take a subclass that returns Icon.createWithResource(this, R.drawable.ic_brand) from createNotificationIcon. Today there is no such function to override, so the helper always starts with stat_notify_chat. With the new lines it is constructed with ic_brand, while the intent still targets MainActivity. A subclass that only wants an extra on the intent can call super.createNotificationIntent() and add it to the result, because every call creates a fresh Intent.

A test should pin down three things: the defaults name the stock icon and MainActivity, overriding one function leaves the other default in place, and the overridden value reaches the helper that NotificationHelper.instance holds after onCreate. The last one matters most, because it shows that the choice arrives before construction. Reading the values back from the helper may need some test support, which still has to be checked. The class comment should also mention the two functions, so that whoever writes a subclass finds them without reading onCreate.

@@ -11,6 +11,9 @@
 /**
  * The app's start: creates the app-wide objects that the rest of the code reads through their
  * `instance` fields.
+ *
+ * A subclass can give its notifications their own icon and their own target by overriding
+ * [createNotificationIcon] and [createNotificationIntent].
  */
 open class BaseApplication : Application() {
     override fun onCreate() {
@@ -19,8 +22,10 @@
         LogEngine.loggers = listOf(LogcatWriter(LogLevel.Debug))
         CoreContainer.instance = CoreContainer(this, ProcessLifecycleOwner.get())
         val core = CoreContainer.Companion.require()
-        val notifications = NotificationHelper(this, NotificationDataSource(), Icon.createWithResource(this, android.R.drawable.stat_notify_chat),
-            Intent(this, MainActivity::class.java), ArrayList(ChannelGroupSpec.entries), ArrayList(ChannelSpec.entries))
+        // The objects created further down share this helper, so a subclass changes its icon and
+        // intent through the two functions, not by replacing the instance afterwards.
+        val notifications = NotificationHelper(this, NotificationDataSource(), createNotificationIcon(),
+            createNotificationIntent(), ArrayList(ChannelGroupSpec.entries), ArrayList(ChannelSpec.entries))
         NotificationHelper.instance = notifications
         FirebaseLocalDataStore.instance = FirebaseLocalDataStore(this)
         val pushRepository = core.pushRepository.value as PushRepository
@@ -53,4 +58,22 @@
         ServiceHub.INSTANCE = ServiceHub(this, callService)
         ServiceManager.instance = ServiceManager(callService)
     }
+
+    /**
+     * The small icon of the app's notifications; the platform's chat icon unless overridden.
+     *
+     * Called once from [onCreate], when the resources and [CoreContainer.instance] are ready but
+     * [NotificationHelper.instance] is not set yet.
+     */
+    protected open fun createNotificationIcon(): Icon =
+        Icon.createWithResource(this, android.R.drawable.stat_notify_chat)
+
+    /**
+     * The intent that the app's notifications open; it starts [MainActivity] unless overridden.
+     *
+     * Called once from [onCreate], right after [createNotificationIcon]. Each call makes a new
+     * intent, so an override may take the one from `super` and add its extras to it.
+     */
+    protected open fun createNotificationIntent(): Intent =
+        Intent(this, MainActivity::class.java)
 }
